The home page tests cover the recommended goods, paging up, the new-goods strip, the categories icon and the banner, but nothing exercises pulling the list down to refresh. A broken refresh could go unnoticed: the second page staying appended, paging not starting over, or goods added on the server never showing up until the page is reopened. The file's own notes even say extra goods only appear if added before the page opens. I want cases that pin down what a pull down does to the home list, with a reusable way for tests to trigger it.

Today the home tests load the page once through openHome and never reload it. The only interaction with the refresh layout is in pullingUpLoadsTheNextPageUntilTheLast. It fetches the layout with controller.get().findViewById(R.id.refreshLayout), calls autoLoadmore, and waits until the adapter holds SECTIONS + 24 items and the state is back to RefreshState.None. Nothing calls autoRefresh, so the pull-down path of the home fragment is untested.

The file's header comment states the limit directly. addGoods changes the server's goods list, "so it has to run before openHome for the page to load the extra goods". In the app, though, a user pulls the list down precisely to see what changed since the page opened. A test that seeds goods after opening and then refreshes is a natural case that the current helpers give no way to write.

I see three things worth pinning. First, a pull down after paging drops the extra page and shows the first page again rather than stacking the first page on top. Second, paging starts over afterwards, so the next pull up brings page two again and not an empty page three. Third, goods added on the server while the page is open appear after a pull down, and not before.

For the mechanics I want a helper next to openHome, pullDown(list, items). It calls autoRefresh on the layout and waits until the adapter count equals items and the state is RefreshState.None. That mirrors the waitFor in the existing paging test, which also waits for the idle state so the next autoLoadmore starts cleanly. I keep the two conditions together for the same reason, since a following autoLoadmore after pullDown must not hit a layout still in its refreshing state.

One edge matters for this helper. The wait only watches the count and the state, so if items equals the count the list already has, the condition holds before the refresh has even begun. The helper would return at once and prove nothing. I note this in its comment, so callers pass a count that differs from the current one. Both new cases do: one goes from SECTIONS + 24 down to SECTIONS + 20, the other from SECTIONS + 4 up to SECTIONS + 6.

The layout lookup is needed in the paging test, in pullDown and in the new reload test. So I pull it into a small refreshLayout() that returns controller.get().findViewById(R.id.refreshLayout). The existing test then uses it instead of the inline lookup, with no change to what it checks. Like the other helpers that touch the activity, it relies on openHome having set controller, which the field's comment already says. I also add titleAt(list, position), which reads the tv_title text of the row through itemAt. It lets the reload test compare the first goods row before and after the refresh without repeating the cast-and-read chain.

For the reload case, pullingDownReloadsTheFirstPage, I reuse the paging test's setup: twenty copies of g7 marked recommend, a logged-in shop, and openHome(SECTIONS + 20). I record the title at SECTIONS, pull up once and wait for SECTIONS + 24, then pullDown(list, SECTIONS + 20). With the current code and no test, a refresh that appended the first page would leave something like SECTIONS + 44 rows, and nothing would notice. Under the new case that wait times out. After the reload, the title at SECTIONS must equal the recorded one.

I deliberately do not hard-code the oil's name there. With twenty extra g7 copies, I cannot be sure from these lines which goods sorts first by sales. Finally the case pulls up again and waits for SECTIONS + 24 a second time. If the page counter were not reset, the request would be for page three, the count would stay at SECTIONS + 20, and the wait would fail.

For the added-goods case, pullingDownShowsGoodsAddedSinceThePageOpened, I open with the plain catalog and wait for SECTIONS + 4. Then I call addGoods("g7", 2, "recommend", true). The first check is that the open page has not changed on its own: the count is still SECTIONS + 4. That keeps the header's claim honest, since goods added after openHome do not appear by themselves. Then pullDown(list, SECTIONS + 6) shows that the refresh picks them up. The count follows from the paging test's comment that the four recommended goods plus twenty copies make 24, so each recommended copy adds exactly one row.

I considered also checking the new-goods strip after the reload. But I cannot tell from these lines whether g7 itself is flagged isNew, and its copies keep g7's flags apart from the one field addGoods sets. Such an assertion would rest on a guess, so I leave it out. Call counts on server.calls() are tempting as well. The existing test counts "POST visitor/goods" requests, but I cannot tell which of the page loads use that route, so I keep the new cases to what the list itself shows.

The comments need mending to match. The header gains pull-down refresh in its list of what is checked, and its sentence about addGoods now says it runs before openHome or is followed by pullDown. The one-line comment on addGoods says the same, so the rule stands next to the method a reader would reach for. The controller field's comment already names the refresh layout among the things that rely on openHome, so it stays as it is.

No existing assertion loosens. The first test, the visitor test, the strip paging, the categories tab and the banner are untouched. The paging test keeps every check and changes only where its layout comes from.

@@ -1,10 +1,11 @@
 /*
  * Drives the mall's main screen under Robolectric against the test shop server and checks the home
- * list's sections, recommended goods and prices, paging, the new-goods strip, the categories icon
- * and the banner. openHome builds MainActivity, stores its controller and waits until the home
- * list holds the expected number of items. The tests then fetch rows through itemAt. addGoods
- * changes the server's goods list, so it has to run before openHome for the page to load the extra
- * goods.
+ * list's sections, recommended goods and prices, paging and pull-down refresh, the new-goods strip,
+ * the categories icon and the banner. openHome builds MainActivity, stores its controller and waits
+ * until the home list holds the expected number of items. The tests then fetch rows through itemAt.
+ * addGoods changes the server's goods list, so it has to run before openHome for the page to load
+ * the extra goods, or be followed by pullDown, which reloads the home list as a user's pull down
+ * does.
  */
 package com.c.tticar.ui.firstscreen;
 
@@ -60,6 +61,23 @@
         return main.findViewById(R.id.swipeRecyclerView);
     }
 
+    /** The home page's refresh layout; openHome must have run first. */
+    private RefreshLayout refreshLayout() {
+        return controller.get().findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Pulls the home list down and waits until it holds the given number of items and the layout
+     * is back to RefreshState.None, so a following autoLoadmore starts from an idle layout. The
+     * count must differ from the one the list holds before, or the wait is met before the refresh.
+     */
+    private void pullDown(RecyclerView list, int items) {
+        RefreshLayout refresh = refreshLayout();
+        refresh.autoRefresh();
+        waitFor("the reloaded home page's " + items + " items", () -> list.getAdapter().getItemCount() == items
+                && refresh.getState() == RefreshState.None);
+    }
+
     /** The item at the position, the list laid out tall enough for the sections and first goods. */
     private static View itemAt(RecyclerView list, int position) {
         Screens.rows(list);
@@ -68,7 +86,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** copies of a catalog goods under new ids, as more goods of the same kind */
+    /** The title shown on the goods row at the position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) itemAt(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * copies of a catalog goods under new ids, as more goods of the same kind; run it before
+     * openHome, or follow it with pullDown once the page is open
+     */
     private void addGoods(String from, int count, String field, boolean value) {
         // Each copy is a deep copy, so setting its id and flag leaves the catalog entry untouched.
         // The ids run from + "x0" to from + "x" + (count - 1), for example g7x0 to g7x19, so they
@@ -120,7 +146,7 @@
         addGoods("g7", 20, "recommend", true);
         logIn("13800000001");
         RecyclerView list = openHome(SECTIONS + 20);
-        RefreshLayout refresh = controller.get().findViewById(R.id.refreshLayout);
+        RefreshLayout refresh = refreshLayout();
         // A one-element array, because the anonymous observer can only capture an effectively
         // final variable.
         int[] inserted = new int[1];
@@ -145,6 +171,38 @@
         // server.calls() records each request. Exactly two requests of this kind are made over the
         // whole test.
         assertEquals(2, server.calls().stream().filter("POST visitor/goods"::equals).count());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() {
+        addGoods("g7", 20, "recommend", true);
+        logIn("13800000001");
+        RecyclerView list = openHome(SECTIONS + 20);
+        RefreshLayout refresh = refreshLayout();
+        String first = titleAt(list, SECTIONS);
+        refresh.autoLoadmore();
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == SECTIONS + 24
+                && refresh.getState() == RefreshState.None);
+
+        // The pull down drops the second page rather than adding the first page on top of it.
+        pullDown(list, SECTIONS + 20);
+        assertEquals(first, titleAt(list, SECTIONS));
+        // Paging starts over: the next pull up brings the second page again, not an empty third.
+        refresh.autoLoadmore();
+        waitFor("the second page again", () -> list.getAdapter().getItemCount() == SECTIONS + 24
+                && refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void pullingDownShowsGoodsAddedSinceThePageOpened() {
+        logIn("13800000001");
+        RecyclerView list = openHome(SECTIONS + 4);
+
+        // Two more recommended goods appear on the server while the page is open. The page does
+        // not change on its own; only a pull down brings them in.
+        addGoods("g7", 2, "recommend", true);
+        assertEquals(SECTIONS + 4, list.getAdapter().getItemCount());
+        pullDown(list, SECTIONS + 6);
     }
 
     @Test
